The screen works out a picture sample size only for one fixed picture and one fixed target, and the answer is thrown away. Another screen cannot ask it about its own picture. Let the starting intent carry optional int extras `width`, `height`, `desWidth` and `desHeight`, in pixels. When all four are above zero, the screen should hand back `RESULT_OK` with an int extra `sampleSize`, worked out by the same rule as today. If any is missing or not positive, the activity result stays as it is now. The fixed checks must still run and give the same values.

The sample size calculation is the one piece of this screen with an obvious use beyond itself, yet nothing outside can reach it with its own numbers. `computeSampleSize()` declares a 2133 by 2112 picture and a 1213 by 244 target as local variables and runs its doubling loop on those. `runAllChecks` calls it as a bare statement, so the returned value is dropped on the spot. `onCreate` calls `warmUp`, then `runAllChecks`, and is finished; it never looks at the intent that started the screen.

So the need has two halves: a way in for the sizes and a way out for the answer. Android already has a natural channel for both. The starting intent carries extras in, and the activity result carries an intent back. I prefer that to showing the number in the title or on the layout, because the number is meant for code that is about to decode a picture, and because it leaves the visible screen alone.

The rule itself has to be the one already in use, not a second version of it. I therefore give the loop behind `computeSampleSize()` parameters for the picture and target sizes, and let the form without arguments pass in 2133, 2112, 1213 and 244. The existing call in `runAllChecks` still compiles and does the same work, and the fixed case and the requested case cannot drift apart. The neighbouring calls to `computeSampleSizeSecond` and `computeSampleSizeThird` are not needed for this, so I leave those helpers alone.

The fixed case is easy to check by hand. At a divisor of 8 the quotients are 266 and 264; 266 is below 1213, but 264 is still at least 244, so the loop goes on. At 16 they are 133 and 132, both below their targets, and the answer is 16. That is what the present code gives, and passing the same four numbers as arguments gives 16 again.

Now take a request for a 4000 by 3000 picture with a 1000 by 1000 target. Today those extras are ignored and the activity result is never set, so the asking screen learns nothing. With the change the divisor passes 1 and 2, and at 4 the width quotient is exactly 1000, which still counts as not below the target because the comparison is greater-or-equal. It stops at 8, where the quotients are 500 and 375, and the screen hands back 8. An 800 by 600 picture with a 1000 by 700 target never enters the loop and comes back as 1.

That strict reading of the target may surprise someone who expects 4 in the first example. I keep it on purpose: the request is for the existing rule with other numbers, and softening the comparison would also change what the fixed check means. The description of the parameterised form says that both sides end up below the target, so a caller knows what to expect.

Opening the loop to outside numbers brings in a hazard that the constants never trigger. With a target of 0 or less, the quotient can never fall below it. The divisor keeps doubling until the int overflows, first to a negative number and then to 0, and the next division throws an ArithmeticException. During `onCreate` that would take the screen down. A source size of 0 does no such harm, but it describes no picture, and an answer of 1 for it would mislead.

For that reason all four values are checked before the loop runs. I read each extra with a default of 0, so a missing extra, one stored under another type and an explicit 0 all end the same way: no result is set. This also covers an ordinary start without any extras, which keeps today's behaviour in full. I considered using the fixed constants for whatever is missing, but an answer that mixes the caller's picture with somebody else's target looks valid and is wrong, so saying nothing is better.

One corner remains in the arithmetic. A side of 2^30 pixels or more against a target of 1 pushes the divisor past the largest power of two an int can hold, and the answer comes out negative. No picture that a device can decode gets near that size, so I do not bend the loop for it; I state the limit in the comment of the parameterised form instead of leaving it to be discovered.

On order, the request is handled after `runAllChecks`, so the layout, the warm-up and the fixed checks happen exactly as before, and the new step only reads the intent and sets the result. Setting the result does not close the screen. The asking screen receives the answer when this one finishes, for instance when the user goes back. If the activity is recreated, the starting intent is normally still there and the same answer is set again.

The extra names become something other code relies on, so they belong in public constants on the activity, with comments on units and on the all-or-nothing condition. The names follow the variable names the calculation already uses, which keeps the link between a request and the rule plain. The opening comment of the file also needs care: it says that every helper works only on literal constants and that no fields are kept. That stays true of the helpers in the fixed list, but not of the whole class, so I narrow it and describe the optional request there.

A test should pin down the fixed call at 16, the 4000 by 3000 request at 8 and the small picture at 1. It should also start the screen with no extras, with one of the four missing and with a target of 0, and confirm each time that `onCreate` completes and the result is still the default cancelled one. The equality case matters most among the numbers, since a change from greater-or-equal to greater would turn 8 into 4.

@@ -1,12 +1,14 @@
 /*
  * Builds an Android screen that shows its layout, calls warmUp on a new CompressProbeValues, then
- * runs runAllChecks, which calls a fixed list of helpers. Every helper works only on literal
- * constants and no fields are kept, so no helper depends on another's result and each returns the
- * same value every time.
+ * runs runAllChecks, which calls a fixed list of helpers. Those helpers work only on literal
+ * constants and no instance fields are kept, so none of them depends on another's result and each
+ * returns the same value every time. After that, if the starting intent carries a picture size and
+ * a target size, the sample size for them is handed back as the activity result.
  */
 package cn.tortavan.pic.compress.b1;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.pic.compress.R;
@@ -21,6 +23,26 @@
 public class A0Activity extends Activity {
 
     /**
+     * Optional int extras of the starting intent: the size of the picture, in pixels. They are
+     * used only when these two and both target extras are greater than zero.
+     */
+    public static final String EXTRA_WIDTH = "width";
+    public static final String EXTRA_HEIGHT = "height";
+
+    /**
+     * Optional int extras of the starting intent: the target size, in pixels, that the sampled
+     * picture has to fall below.
+     */
+    public static final String EXTRA_DES_WIDTH = "desWidth";
+    public static final String EXTRA_DES_HEIGHT = "desHeight";
+
+    /**
+     * Int extra of the result intent: the sample size for the requested sizes. It is present only
+     * when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_SAMPLE_SIZE = "sampleSize";
+
+    /**
      * super.onCreate runs first, and the layout is set before any helper runs. Everything here
      * runs on the main thread inside onCreate, so a slow step delays the screen appearing.
      */
@@ -33,6 +55,7 @@
         compressProbeValues.warmUp();
 
         runAllChecks();
+        reportRequestedSampleSize();
     }
 
     /**
@@ -93,6 +116,26 @@
     public Boolean checkThrowableSecond() {
         new Throwable();
         return true;
+    }
+
+    /**
+     * Answers a request made through the extras of the starting intent. A missing extra reads as
+     * 0, and no quotient can fall below a target of 0, so unless all four sizes are greater than
+     * zero the activity result is left untouched.
+     */
+    private void reportRequestedSampleSize() {
+        Intent request = getIntent();
+        int width = request.getIntExtra(EXTRA_WIDTH, 0);
+        int height = request.getIntExtra(EXTRA_HEIGHT, 0);
+        int desWidth = request.getIntExtra(EXTRA_DES_WIDTH, 0);
+        int desHeight = request.getIntExtra(EXTRA_DES_HEIGHT, 0);
+        if (width <= 0 || height <= 0 || desWidth <= 0 || desHeight <= 0) {
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SAMPLE_SIZE, computeSampleSize(width, height, desWidth, desHeight));
+        setResult(RESULT_OK, result);
     }
 
     public void runAllChecks() {
@@ -160,6 +203,24 @@
     }
 
     public int computeSampleSize() {
+        return computeSampleSize(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides of the picture below the target; a
+     * side that exactly equals its target is still halved again. Both targets must be greater than
+     * zero, otherwise the divisor overflows to 0 and the division throws. A side of 2^30 or more
+     * against a target of 1 is beyond the int range and gives a negative value.
+     */
+    public int computeSampleSize(int width, int height, int desWidth, int desHeight) {
+        int options = 1;
+        while (width / options >= desWidth || height / options >= desHeight) {
+            options *= 2;
+        }
+        return options;
+    }
+
+    public int computeSampleSizeThird() {
         int options = 1;
         int width = 2133;
         int height = 2112;
@@ -170,16 +231,4 @@
         }
         return options;
     }
-
-    public int computeSampleSizeThird() {
-        int options = 1;
-        int width = 2133;
-        int height = 2112;
-        int desWidth = 1213;
-        int desHeight = 244;
-        while (width / options >= desWidth || height / options >= desHeight) {
-            options *= 2;
-        }
-        return options;
-    }
 }
